The refresh head and the load-more foot jump between positions. Let go of a pull and the bar lands at its resting height, or vanishes, in a single layout pass. The same happens when a refresh or load ends and when autoRefresh opens the head. The content jumps with the bar, so it is hard to follow where a list went.

The bars should slide briefly to their resting place in all these cases. onRefresh and onLoadMore must still fire at the same moment as today. Touches during a slide should go to the content and not start a new pull.

The position of the two bars lives in two floats, pullDownY for the head and pullUpY for the foot. Every time the layout moves a bar without a finger on it, it does so by plain assignment. autoRefresh writes headHeight into pullDownY, the release handling writes headHeight or 0, and the delayed runnables in refreshFinish and loadmoreFinish write 0. Each write is followed by a requestLayout, so the next layout pass shows the final state and nothing in between.

Take a headHeight of 96 and a release with pullDownY at 150. Today the value goes straight to 96, and the bar, with the content under it, moves 54 pixels in one step. A release at 40 is below the threshold, so the head drops from 40 to 0 at once. When the refresh later ends, it goes from 96 to 0 the same way. These are the moments when the eye needs help, because the finger has stopped driving the movement.

The natural fix is to keep the two floats as the only truth about position and change who writes them over time. A ValueAnimator that writes its current value into the float and asks for a layout pass does exactly that. With a duration of 200 milliseconds and the default interpolator, the release at 150 passes through 123 at the halfway point and ends at 96, and the release at 40 passes through 20 on its way to 0. Animating translation on the children would be the other route, but then a bar would have two sources of position that have to be reconciled whenever a pull begins.

I want one animator per bar and not one for both. The existing assignments are independent: the end of a refresh touches only pullDownY and the end of a load touches only pullUpY. An owner may well call both finish methods one after the other, and both runnables then fire close together. With a single shared animator, the second call would have to cancel the first and could leave the head stuck half closed. With headSlide and footSlide separate, neither can interrupt the other, and each old assignment maps onto one startSlide call with the same target.

startSlide always cancels what that animator was doing, then starts only if the bar is not already where it should be. That comparison matters because the release branch also runs for ordinary taps on the content. With both floats at 0, a tap would otherwise run two animations and request layouts on every frame for nothing. The cancel matters for autoRefresh arriving while the head is still closing: the head turns round from its current height and does not start again from 0.

Touch is where this could go wrong. Until now, refreshing and loading are the only reasons the move handling stands back. Once a runnable has set refreshing to false and the head is still sliding shut, pullDownY is above 0 for a short while, and the pull logic would probably take that as a pull in progress. A finger scrolling the list at that moment would lose its gesture, and the finger and the animator would both write the same float.

So the test for standing back has to include a running slide. I put it in isBusy, which is true while refreshing, loading, or either animator is started, and use it in both the move and the release handling. During a slide, moves fall through to the content as they already do during a refresh. lastY is updated before that check, so a pull that begins once the slide is over starts from the current finger position and does not leap.

I considered letting a finger catch the moving bar instead, by cancelling the slide on touch down. It feels nice in principle, but a tap on a row just after a refresh would then likely be swallowed as a pull, and a caught bar would need a guaranteed way to finish closing. For a fifth of a second, leaving the gesture with the content is the simpler and safer behaviour.

Skipping the release branch during a slide is safe because a slide always carries its own target. If the finger lifts while the head is closing, the animator finishes at 0 by itself. The release also cannot misread a half-closed bar as a fresh pull past the threshold. The separate pulling check that follows still runs, so a gesture the layout had taken over is still consumed.

For owners nothing moves in time. startRefresh and startLoadMore are still called directly from the release and from autoRefresh, so the callback does not wait for the animation. Several screens call autoRefresh themselves, and LeaveClerkListActivity is one of them; they get onRefresh at the same point as before, with the head opening beside it. The 500 millisecond display of the result also stays, and since it is longer than a slide, an owner that finishes immediately still shows an open head before it closes. The label goes back to its pull text when the closing starts, which is the moment it changes today.

Two smaller points remain. If the view leaves the window in the middle of a slide, the animator runs on for the rest of its short duration and stops, so I see no need for separate cleanup. If the device has animations switched off, the animator goes straight to its end value, which is the present behaviour. isStarted needs API level 14, which the project's minimum probably meets but which I still have to check.

A test should pin down that a release at 150 with a height of 96 calls onRefresh once and immediately, that pullDownY passes through values between the two and ends at 96, and that it ends at 0 after refreshFinish. It should also call refreshFinish and loadmoreFinish back to back and find both floats at 0, and send moves during a closing slide to confirm that they reach the child. A plain tap at rest should start neither animator.

@@ -1,5 +1,6 @@
 package com.raltavan.raltavan.ui.view.pulltorefreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
 	private final int headHeight;
 	private float pullDownY;
 	private float pullUpY;
+	/** How long the head or the foot takes to slide to its resting place, in milliseconds. */
+	private static final int SLIDE_MILLIS = 200;
+	/** Move pullDownY and pullUpY when no finger does. */
+	private final ValueAnimator headSlide = makeSlide();
+	private final ValueAnimator footSlide = makeSlide();
 	private float lastY;
 	private boolean refreshing;
 	private boolean loading;
@@ -98,12 +104,52 @@
 	}
 
 	/**
-	 * Opens the head as if pulled and starts a refresh.
+	 * Slides the head open as if pulled and starts a refresh.
 	 */
 	public void autoRefresh() {
-		pullUpY = 0;
-		pullDownY = headHeight;
+		startSlide(footSlide, pullUpY, 0);
+		startSlide(headSlide, pullDownY, headHeight);
 		startRefresh();
+	}
+
+	/**
+	 * Makes the animator of one bar; each step writes that bar's pulled distance and lays out
+	 * again, so the content moves along with it.
+	 */
+	private ValueAnimator makeSlide() {
+		ValueAnimator slide = new ValueAnimator();
+		slide.setDuration(SLIDE_MILLIS);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float y = (Float) animation.getAnimatedValue();
+				if (animation == headSlide) {
+					pullDownY = y;
+				} else {
+					pullUpY = y;
+				}
+				requestLayout();
+			}
+		});
+		return slide;
+	}
+
+	/**
+	 * Slides one bar from where it is to where it should rest, in place of any slide it is in.
+	 */
+	private void startSlide(ValueAnimator slide, float from, float to) {
+		slide.cancel();
+		if (from != to) {
+			slide.setFloatValues(from, to);
+			slide.start();
+		}
+	}
+
+	/**
+	 * True while a refresh or a load runs or a bar is still sliding; no pull starts meanwhile.
+	 */
+	private boolean isBusy() {
+		return refreshing || loading || headSlide.isStarted() || footSlide.isStarted();
 	}
 
 	private void startRefresh() {
@@ -133,7 +179,7 @@
 			@Override
 			public void run() {
 				refreshing = false;
-				pullDownY = 0;
+				startSlide(headSlide, pullDownY, 0);
 				head.setText("下拉刷新");
 				requestLayout();
 			}
@@ -146,7 +192,7 @@
 			@Override
 			public void run() {
 				loading = false;
-				pullUpY = 0;
+				startSlide(footSlide, pullUpY, 0);
 				foot.setText("上拉加载更多");
 				requestLayout();
 			}
@@ -177,7 +223,7 @@
 			case MotionEvent.ACTION_MOVE:
 				float dy = (ev.getY() - lastY) / 2;
 				lastY = ev.getY();
-				if (refreshing || loading) {
+				if (isBusy()) {
 					break;
 				}
 				View content = getPullableView();
@@ -202,17 +248,16 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (!refreshing && !loading) {
+				if (!isBusy()) {
 					if (pullDownY > headHeight) {
-						pullDownY = headHeight;
+						startSlide(headSlide, pullDownY, headHeight);
 						startRefresh();
 					} else if (pullUpY > headHeight) {
-						pullUpY = headHeight;
+						startSlide(footSlide, pullUpY, headHeight);
 						startLoadMore();
 					} else {
-						pullDownY = 0;
-						pullUpY = 0;
-						requestLayout();
+						startSlide(headSlide, pullDownY, 0);
+						startSlide(footSlide, pullUpY, 0);
 					}
 				}
 				if (pulling) {
